When one of the shared test helpers gives up, the failure says almost nothing. A wait for background work that never finishes ends in a bare assertion error with no message, so nobody can tell whether the city, the weather or the UV load got stuck. Expecting a screen that was never started ends in a NullPointerException. The wait's limit is also counted in rounds, not in real time. Failures from these helpers should say what was awaited and what state things were in, and waits should be bounded by real elapsed time. Every existing test must keep working unchanged.

The base class gives every test the same few ways to wait and to move between screens: `waitUntil`, `waitForConditions`, `selectCity` and `next`. They are the right tools, but when something goes wrong they report almost nothing. That is exactly when a test author needs to know why.

`waitUntil` loops at most 1000 times. Each round sleeps 10 ms and then idles the main looper for 16 ms of looper time. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. If the work never finishes, the test fails with an `AssertionError` that carries no text. The stack trace shows a line inside the base class. Unless the author opens that class, nothing says which wait ran out. `waitForConditions` and the waits in the timer tab tests both go through this path, so their timeouts all look the same.

The comment calls the limit "about 10 s of real time", but the code only counts rounds. Each round also runs whatever the looper has due, including layout, drawing and the app's posted callbacks. On a loaded build machine those rounds take real time on top of the sleep, so the true limit can stretch well past ten seconds. The limit should be the real clock, since the reason for waiting at all is to give background threads real time to work. I'll measure elapsed time with `System.nanoTime` against a fixed ten-second limit held in one named constant, and keep the 10 ms sleep as a second constant. The loop runs while the work is not done and the elapsed time is under the limit. After the loop, the condition is checked once more, as the current code does with its final `assertTrue`. So work that finishes during the last round still passes.

For the message, `waitUntil` needs to know what it is waiting for. A plain string would be enough for most callers, but `waitForConditions` wants to report which of its three flags is still up. That is only known when the wait gives up, not when it starts. So the new form takes a `Supplier<String>` that is read only on timeout. The failure becomes a `fail` call reading "Timed out after N ms waiting for " followed by that text, with N the measured elapsed milliseconds.

The existing one-argument `waitUntil(BooleanSupplier)` has to stay: the timer tab tests call it with a lambda that compares the clock text. It now delegates with a generic description, "the awaited condition". Those callers still get the same pass or fail, and they now get a message and a real-time bound. The new two-argument form differs in arity, so a lambda passed to the old form cannot become ambiguous.

`waitForConditions` keeps the same condition: city, weather and UV must all be down. On timeout it names what is still loading. A small private helper reads `ConditionsManager.isLoadingCity()`, `isLoadingWeather()` and `isLoadingUV()`, collects "city", "weather" and "UV" for the ones still true, and joins them with commas. It returns "none" if they have all dropped by then. That can happen if the last load ends between the final check and the message, and the message should still read sensibly. The helper is called from inside the supplier, so it runs only when the wait fails.

`selectCity` also waits on the conditions, right after it sets the city and calls `updateFromLocation`. If that wait times out, the most useful fact is which city was being loaded, because tests pick different cities: Singapore in the conditions tests, Malaga in the reminder tests. So the body of `waitForConditions` moves into a private form that takes a description. The public no-argument method passes "conditions", and `selectCity` passes "conditions for " plus the city and country. The public signature stays as it is, since the conditions tests call it directly after delivering a location.

`next` has a similar gap. It takes the next started intent from the shadow of `from` and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started, the intent is null and this throws. The result is a NullPointerException from inside the helper, which reads like a bug in the harness rather than in the app. The first-run tests chain `next` after launching again, so a splash that fails to move on lands exactly here. I'll assert the intent is not null first, with a message naming both sides, such as "SplashActivity started no activity, expected FullScreenActivity". An intent without a component, meaning an implicit one, would also throw a NullPointerException. That gets its own `assertNotNull` saying the activity started an implicit intent instead of the expected screen. The class comparison keeps its `assertEquals` with the same expected and actual values, now with a message naming which activity started it. The comment above it changes to describe the new behaviour, since the old one would be false.

Take a UV load that hangs after `selectCity("Singapore", "Singapore", 1.35f, 103.82f)`. Today the loop runs its 1000 rounds, and the test then fails with a message-less `AssertionError` pointing at `waitUntil`. With the new lines it stops once about ten seconds of real time have passed, measured by the clock, and fails with "Timed out after" the measured number of milliseconds "waiting for conditions for Singapore, Singapore, still loading: UV". Take a splash screen that never starts anything, passed to `next` with `FullScreenActivity.class`. Today that gives a NullPointerException on `intent.getComponent()`. Afterwards it gives an `AssertionError` reading "SplashActivity started no activity, expected FullScreenActivity".

I considered other routes. Each test could wrap its waits in try/catch and add context, but that repeats the same code in every test class, and the stuck-flag detail belongs next to the flags. Another option was to raise the round count or keep a round count beside the clock. Neither gives a real-time bound, and the round count is the part that misleads. I also thought about dumping looper state into the message. That relies on details of Robolectric's looper modes, while the three loading flags already say what matters here.

Nothing else about the waits changes. The sleep still lets background threads work, the 16 ms idle still delivers what they posted, and the condition is still polled before each round. The @Before reset of the loading flags still matters and its comment stays true: a flag left up by an earlier test would now time out with a message naming that flag, which makes such a leak easy to spot. `assertTrue` is no longer used once the last check becomes `fail`, so its static import gives way to `assertNotNull` and `fail`, and `java.util.function.Supplier` is imported.

A test of the harness itself should pin down four things. A condition that becomes true after a few rounds still returns normally. A condition that never becomes true fails with a message that begins "Timed out after" and contains the given description. `waitForConditions` names exactly the flags still set at timeout. `next` on an activity that started nothing fails with an assertion naming the expected class rather than a NullPointerException. Every existing caller compiles unchanged and, when its work finishes in time, behaves as it does today.

@@ -1,7 +1,8 @@
 package com.tallavia.suncoach;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric with the stand-ins from stubs/, as its host would.
@@ -39,6 +41,12 @@
 	 * Every activity a test starts, so all of them are closed after it.
 	 */
 	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+
+	/** How long, in real time, {@link #waitUntil} lets background work run before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** Real time slept in each round of {@link #waitUntil}, so background threads can work. */
+	private static final long WAIT_STEP_MILLIS = 10;
 
 	@Before
 	public void startProcess() throws Exception {
@@ -99,8 +107,12 @@
 	/** Opens the activity that the given one started last, after checking its class. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// If nothing was started, the intent is null and this throws.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		// If nothing was started, or an implicit intent was, the test fails naming the expected
+		// activity instead of throwing from here.
+		assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(starter + " started an implicit intent, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
 		return show(type, intent);
 	}
 
@@ -117,19 +129,56 @@
 
 	/** Runs the main looper until the app's background work is done. */
 	protected void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of a 10 ms sleep, about 10 s of real time.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		waitUntil(() -> "the awaited condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the app's background work is done, or fails saying what was awaited.
+	 * The description is read only when the wait times out, so it can report the state at that moment.
+	 */
+	protected void waitUntil(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+		// The limit is on real time, read from the clock: each round's idle also takes time, so
+		// counting rounds would let a slow machine wait far longer than the limit says.
+		long start = System.nanoTime();
+		long limit = WAIT_LIMIT.toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
 			// The real sleep lets background threads work. The idle then delivers what they posted
 			// to the main thread.
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MILLIS);
 			idle(16);
 		}
-		assertTrue(done.getAsBoolean());
+		// One last look, as the work may have finished during the final round.
+		if (!done.getAsBoolean()) {
+			long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+			fail("Timed out after " + waited + " ms waiting for " + awaited.get());
+		}
 	}
 
 	protected void waitForConditions() throws InterruptedException {
+		waitForConditions("conditions");
+	}
+
+	/** Waits for the conditions to load; on a timeout the message names what and which loads are still running. */
+	private void waitForConditions(String what) throws InterruptedException {
 		// City, weather and UV load separately, so all three flags must be down.
-		waitUntil(() -> !ConditionsManager.isLoadingCity() && !ConditionsManager.isLoadingWeather() && !ConditionsManager.isLoadingUV());
+		waitUntil(() -> what + ", still loading: " + loadingConditions(),
+				() -> !ConditionsManager.isLoadingCity() && !ConditionsManager.isLoadingWeather() && !ConditionsManager.isLoadingUV());
+	}
+
+	/** Names the condition loads still running, for timeout messages. */
+	private String loadingConditions() {
+		List<String> loading = new ArrayList<String>();
+		if (ConditionsManager.isLoadingCity()) {
+			loading.add("city");
+		}
+		if (ConditionsManager.isLoadingWeather()) {
+			loading.add("weather");
+		}
+		if (ConditionsManager.isLoadingUV()) {
+			loading.add("UV");
+		}
+		// The last load may end between the final check and this message.
+		return loading.isEmpty() ? "none" : String.join(", ", loading);
 	}
 
 	/** Selects a city and fetches its weather and UV, as choosing it in the city search does. */
@@ -137,7 +186,7 @@
 		// The city is made directly, without geocoding.
 		ConditionsManager.setSelectedCity(GeoManager.makeCity(city, country, latitude, longitude));
 		ConditionsManager.updateFromLocation();
-		waitForConditions();
+		waitForConditions("conditions for " + city + ", " + country);
 	}
 
 	/** Delivers a location from the device's location provider. */
